The metric grammar has three join kinds and three window kinds, each a labelled alternative with its own listener hook. Yet only the inner join and the tumbling window are ever reached through a listener. The hopping and session windows are checked only as printed trees, and the unit of the WITHIN clause is never read. A broken hook or accessor on the other alternatives would go unnoticed. I want every join and window alternative walked and its counts and units read through the generated accessors. I also want a hopping window with only one time pair shown to be rejected.

The listener test walks the example rule and records what a handful of hooks see. For joins and windows, it overrides only enterInnerJoin and exitTumblingWindowExpression, because the example uses an inner join and a tumbling window. The other labelled alternatives, OUTER and LEFT joins and HOPPING and SESSION windows, have their own generated hooks, and none of the tests ever fires them.

eachWindowKindTakesItsTimes does cover hopping and session, but only through toStringTree on rule.window(). That pins the shape of the tree. It does not show that a listener reaches the alternative, or that the accessors on HoppingWindowExpressionContext give the right pair when indexed. eachJoinKindIsLabelled goes further, since it reads the labelled alternative's class name from getChild(0) and uses join.target(), join.fieldname(1) and join.joinWindow().INT(). Even so, it never reads the unit that follows the WITHIN count. The visitor test shows a timeunit node under the join window, because MINUTES is visited once for WITHIN and once for the tumbling window. So the unit is there to be read, and no test reads it.

What I want is a listener path for every labelled join and window alternative, exercised with real rules. I will write one private helper that parses a rule through parser(), so it still reports into the shared SyntaxErrors list. The helper walks the rule with a RuleMetricBaseListener that records only join and window events. It overrides enterInnerJoin, enterOuterJoin and enterLeftJoin, plus exitJoinWindow to record the WITHIN count and unit. It also overrides the exit hooks of all three window alternatives. Each window is recorded on exit, as the existing listener test does, so its INT and timeunit children are complete when they are read.

A helper that returns a list of strings suits this better than repeating an anonymous listener in each new test. The join and window tests need the same hooks, and comparing whole lists pins both which hooks fire and their order. I leave the existing listener test alone. It pins something different, namely the order of all hooks over the full example, including field values, group-by and the notify address.

The hopping window is the interesting accessor case. Its tree, as the existing test prints it, is (hoppingWindowExpression hopping ( 10 (timeunit minutes) , 1 (timeunit seconds) )). So the context holds two INT tokens and two timeunit children, and the generated code offers indexed INT(i) and timeunit(i). The helper reads INT(0) with timeunit(0) and INT(1) with timeunit(1), and joins them with "and" so no meaning is read into either pair. The tumbling and session alternatives have a single count and unit. Their accessors return single nodes, as ctx.INT() and ctx.timeunit() already do for tumbling in the listener test.

For windows, the new test runs three rules. The first is the tumbling rule from the clause tests without its WHERE clause, giving "tumbling 5 MINUTES". The second is the lowercase hopping rule, giving "hopping 10 minutes and 1 seconds"; getText keeps the source spelling, so the lowercase stays. The third is the session rule, giving "session 2 HOURS". None of these rules has a join, so each walk yields a one-element list. That also pins that no join hook fires by accident.

For joins, the new test reuses the rule shape from eachJoinKindIsLabelled: FROM a, the join keyword, JOIN b ON a.id = b.id, then WITHIN 30 SECONDS. It ends in a hopping window of 1 HOURS and 10 MINUTES instead of a tumbling one, so the hopping hook is also reached after a join. Under the new lines, the INNER rule yields "inner join", "within 30 SECONDS", "hopping 1 HOURS and 10 MINUTES". OUTER and LEFT yield the same list with "outer join" and "left join" first. The order follows from the tree. The labelled join alternative is the join's first child, so its enter hook fires before anything under joinWindow exits. The window clause follows the join in the text.

I also sharpen eachJoinKindIsLabelled itself. Each entry gains join.joinWindow().timeunit().getText(), so "InnerJoinContext b b.id 30" becomes "InnerJoinContext b b.id 30 SECONDS", and likewise for the other two kinds. The comment above the kinds.add call says joinWindow().INT() is the WITHIN count, and I extend it to name the unit as well. Nothing is loosened. Every part the string checked before is still checked.

One case is missing from the rejections. Nothing pins that a hopping window needs both of its pairs. I add to clausesKeepTheirOrderAndSyntax a rule with WINDOW HOPPING(5 MINUTES). The first pair parses. The parser then expects the comma and finds the closing parenthesis. Single-token insertion does not apply, because ')' cannot follow a comma, and single-token deletion does not apply, because EOF is not a comma. So the parser reports one mismatched input and recovers by skipping to end of input. I assert exactly one message and that it starts with "mismatched input ')'". I keep the expected-token part out of the assertion, because how the comma token is displayed depends on how the lexer defines it. The case follows the existing pattern: clear the list, parse, check the count.

Every new parse goes through parser(), so errors reach the same SyntaxErrors instance. The window test ends by asserting the list is empty, and the join test asserts it before comparing the walks, as the other positive tests do. In the join test, a parse error in any of those rules would show its message in the failure, not surface as a confusing list mismatch. The helper does not clear errors itself. That keeps a failure in one of several rules within a test visible.

The header comment describes which tests exist. It says listener and visitor tests pin the order over the example rule, and that the last test pins rejected clause orders and tokens. I add a sentence saying further listener tests reach every labelled join and window alternative and read each window's counts and units. I also note that the rejection test covers a hopping window with only one pair.

All calls I rely on are generated members already implied by this file. The three join context classes and the three window context classes are named in the existing tests, either through the class-name strings or the toStringTree output. The JoinWindowContext accessors INT() and timeunit() follow from join.joinWindow().INT() and from the timeunit node the visitor sees under the join. No new import is needed, since ArrayList, List and ParseTreeWalker are already imported and the base listener is in the same package. Existing assertions and expected strings stay as they were, except for the join strings that now carry the unit.

@@ -3,8 +3,10 @@
  * GROUP BY, HAVING and NOTIFY clauses. It uses the same pattern as the filter tests: parsers made
  * through parser() report into one SyntaxErrors list. That list is checked empty after valid rules
  * and cleared between malformed ones. Listener and visitor tests pin the order in which nodes of
- * the example rule are reached. Other tests read the labelled window and join alternatives through
- * the generated accessors. The last test pins which clause orders and tokens are rejected.
+ * the example rule are reached. Further listener tests reach every labelled join and window
+ * alternative and read the counts and units each window holds. Other tests read the labelled
+ * window and join alternatives through the generated accessors. The last test pins which clause
+ * orders and tokens are rejected, including a hopping window given only one count-and-unit pair.
  */
 package io.cybeno.skaetl.rules;
 
@@ -38,6 +40,52 @@
         parser.removeErrorListeners();
         parser.addErrorListener(errors);
         return parser;
+    }
+
+    /**
+     * Walks a rule and records, in text order, which labelled join and window alternatives the
+     * listener reaches, with the WITHIN count and unit and the counts and units of the window.
+     */
+    private List<String> joinsAndWindows(String rule) {
+        List<String> seen = new ArrayList<>();
+        ParseTreeWalker.DEFAULT.walk(new RuleMetricBaseListener() {
+            @Override
+            public void enterInnerJoin(RuleMetricParser.InnerJoinContext ctx) {
+                seen.add("inner join");
+            }
+
+            @Override
+            public void enterOuterJoin(RuleMetricParser.OuterJoinContext ctx) {
+                seen.add("outer join");
+            }
+
+            @Override
+            public void enterLeftJoin(RuleMetricParser.LeftJoinContext ctx) {
+                seen.add("left join");
+            }
+
+            @Override
+            public void exitJoinWindow(RuleMetricParser.JoinWindowContext ctx) {
+                seen.add("within " + ctx.INT().getText() + " " + ctx.timeunit().getText());
+            }
+
+            @Override
+            public void exitTumblingWindowExpression(RuleMetricParser.TumblingWindowExpressionContext ctx) {
+                seen.add("tumbling " + ctx.INT().getText() + " " + ctx.timeunit().getText());
+            }
+
+            @Override
+            public void exitHoppingWindowExpression(RuleMetricParser.HoppingWindowExpressionContext ctx) {
+                seen.add("hopping " + ctx.INT(0).getText() + " " + ctx.timeunit(0).getText() + " and "
+                        + ctx.INT(1).getText() + " " + ctx.timeunit(1).getText());
+            }
+
+            @Override
+            public void exitSessionWindowExpression(RuleMetricParser.SessionWindowExpressionContext ctx) {
+                seen.add("session " + ctx.INT().getText() + " " + ctx.timeunit().getText());
+            }
+        }, parser(rule).parse());
+        return seen;
     }
 
     @Test
@@ -146,6 +194,17 @@
     }
 
     @Test
+    public void listenerReachesEveryWindowKind() {
+        // Each labelled window alternative has its own listener hook; the hopping window's two
+        // pairs are read by index and keep the spelling of the source text.
+        assertEquals(List.of("tumbling 5 MINUTES"), joinsAndWindows("SELECT COUNT(*) FROM logs WINDOW TUMBLING(5 MINUTES)"));
+        assertEquals(List.of("hopping 10 minutes and 1 seconds"),
+                joinsAndWindows("select sum(bytes) from net window hopping(10 minutes, 1 seconds)"));
+        assertEquals(List.of("session 2 HOURS"), joinsAndWindows("SELECT MAX(t.latency) FROM net WINDOW SESSION(2 HOURS)"));
+        assertEquals(List.of(), errors.messages);
+    }
+
+    @Test
     public void eachJoinKindIsLabelled() {
         List<String> kinds = new ArrayList<>();
         for (String kind : List.of("INNER", "OUTER", "LEFT")) {
@@ -153,13 +212,31 @@
             // as the join's first child.
             RuleMetricParser.JoinContext join = parser("SELECT COUNT_DISTINCT(user) FROM a " + kind
                     + " JOIN b ON a.id = b.id WITHIN 30 SECONDS WINDOW TUMBLING(1 MINUTES)").parse().join();
-            // fieldname(1) is the right-hand field of the ON equality, and joinWindow().INT() is
-            // the WITHIN count.
+            // fieldname(1) is the right-hand field of the ON equality, and joinWindow().INT() and
+            // joinWindow().timeunit() are the WITHIN count and unit.
             kinds.add(join.getChild(0).getClass().getSimpleName() + " " + join.target().getText() + " "
-                    + join.fieldname(1).getText() + " " + join.joinWindow().INT().getText());
+                    + join.fieldname(1).getText() + " " + join.joinWindow().INT().getText() + " "
+                    + join.joinWindow().timeunit().getText());
         }
         assertEquals(List.of(), errors.messages);
-        assertEquals(List.of("InnerJoinContext b b.id 30", "OuterJoinContext b b.id 30", "LeftJoinContext b b.id 30"), kinds);
+        assertEquals(List.of("InnerJoinContext b b.id 30 SECONDS", "OuterJoinContext b b.id 30 SECONDS",
+                "LeftJoinContext b b.id 30 SECONDS"), kinds);
+    }
+
+    @Test
+    public void listenerReachesEveryJoinKind() {
+        // The join alternative is entered before the join window exits, and the window clause
+        // follows the join in the text.
+        List<List<String>> walks = new ArrayList<>();
+        for (String kind : List.of("INNER", "OUTER", "LEFT")) {
+            walks.add(joinsAndWindows("SELECT COUNT_DISTINCT(user) FROM a " + kind
+                    + " JOIN b ON a.id = b.id WITHIN 30 SECONDS WINDOW HOPPING(1 HOURS, 10 MINUTES)"));
+        }
+        assertEquals(List.of(), errors.messages);
+        assertEquals(List.of(
+                List.of("inner join", "within 30 SECONDS", "hopping 1 HOURS and 10 MINUTES"),
+                List.of("outer join", "within 30 SECONDS", "hopping 1 HOURS and 10 MINUTES"),
+                List.of("left join", "within 30 SECONDS", "hopping 1 HOURS and 10 MINUTES")), walks);
     }
 
     @Test
@@ -191,5 +268,12 @@
         parser("SELECT COUNT(*) FROM logs WINDOW TUMBLING(5 MINUTES);").parse();
         assertEquals(1, errors.messages.size());
         assertTrue(errors.messages.get(0), errors.messages.get(0).startsWith("extraneous input ';'"));
+
+        errors.messages.clear();
+        // A hopping window needs both count-and-unit pairs, so a single pair is rejected at the
+        // closing parenthesis.
+        parser("SELECT COUNT(*) FROM logs WINDOW HOPPING(5 MINUTES)").parse();
+        assertEquals(1, errors.messages.size());
+        assertTrue(errors.messages.get(0), errors.messages.get(0).startsWith("mismatched input ')'"));
     }
 }
